Outside callers that read the play status through the AutoSdk interface only ever get the music player's state. While an MV video is playing, the music player is typically paused, so the car system is told that nothing is playing. When the video is paused, the reported status does not change either. The reported status should follow the video while one is active. It should go back to the music state once the video is destroyed, completes or fails, or once music starts playing again. The existing broadcasts must stay exactly as they are.

Right now `KwCarPlay` keeps a single volatile `status` field. Only `onPlayStatusChanged` writes to it, and the player state manager calls that method with PAUSE, PLAYING, STOP or BUFFERING ordinals. `getStatus` returns that field, and the AutoSdk implementation hands it straight to its callers. `notifyVideoState` does nothing but broadcast. The MV screen reports view created (0), destroyed (1), started (2), paused (3), completed (4) and error (5), and none of these touch `status`.

So the answer to "what is playing" goes stale as soon as a video is involved. Take the common case: music is paused when the MV screen opens, and the video then starts. Today `getStatus` returns the PAUSE ordinal even though a video is clearly playing. If the user then pauses the video, the answer is still the same PAUSE ordinal, so an outside caller cannot tell the two situations apart. That contradicts the class comment, which says it keeps the play status AutoSdk callers read.

My plan is to track the video's contribution separately, in its own volatile field, with a sentinel value meaning "no video is active". `getStatus` reads that field once into a local. If a video status is set, it returns that. Otherwise it returns the audio `status`. Reading once avoids a race where the field changes between the check and the return.

I considered simply writing the video states into `status` itself. That loses the audio state. After a video ends, `getStatus` would keep reporting whatever the video last said until the music player happened to send another change. Keeping two fields lets the audio value come back on its own.

The mapping from video states is small. Started (2) becomes the PLAYING ordinal and paused (3) becomes the PAUSE ordinal, both of which callers already use. Destroyed (1), completed (4) and error (5) clear the video status so the audio status shows through again. View created (0) changes nothing, because a freshly created view is not playing yet. Unknown values also change nothing.

There is one real edge case in `notifyVideoState`. The MV screen passes `getContext()`, which is probably null when the fragment is already detached, and the destroyed notification is the one most likely to arrive then. Today the method returns before doing anything when the context is null. If the status update sat after that guard, a video could stay "playing" forever. So the status update has to come before the null check, and only the broadcast stays behind it. Broadcast content and order do not change.

The reverse direction matters too. If music starts playing while the video field still holds a paused state, `getStatus` would report PAUSE over live music. So when `onPlayStatusChanged` receives the PLAYING ordinal, it clears the video status. I deliberately leave BUFFERING, PAUSE and STOP alone. The music player may report a pause or stop just because the video took over, and that must not wipe the video state.

Two worked examples. First, the audio status is PAUSE, then the video reports 2. Today `getStatus` gives the PAUSE ordinal; with the new code it gives the PLAYING ordinal. Second, the video reports 1 with a null context. Today nothing happens; with the new code the video status is cleared and `getStatus` falls back to PAUSE. A test should pin down that sequence. It should also check that a video paused state followed by an audio PLAYING report yields PLAYING, and that state 0 leaves the result untouched. The class comment and the `notifyVideoState` comment need to mention that the video now feeds into the status.

@@ -12,7 +12,8 @@
 
 /**
  * Tells the car system what the player does, by broadcasts, and keeps the play status that
- * AutoSdk callers read (getStatus, a PlayProxy.Status ordinal).
+ * AutoSdk callers read (getStatus, a PlayProxy.Status ordinal). While a video is active its
+ * state takes precedence over the music player's state.
  */
 public class KwCarPlay {
     public static final String ACTION_PLAY_STATUS = "cn.zenrevik.kwmusicauto.action.PLAY_STATUS";
@@ -20,6 +21,8 @@
     public static final String ACTION_FOCUS_STATE = "cn.zenrevik.kwmusicauto.action.FOCUS_STATE";
     public static final String ACTION_VIDEO_STATE = "cn.zenrevik.kwmusicauto.action.VIDEO_STATE";
     private static volatile int status = PlayProxy.Status.INIT.ordinal();
+    private static final int NO_VIDEO = -1;
+    private static volatile int videoStatus = NO_VIDEO;
 
     /**
      * The user has reached the main screen: from now on media keys and video are served.
@@ -38,11 +41,15 @@
     }
 
     public static int getStatus() {
-        return status;
+        int video = videoStatus;
+        return video != NO_VIDEO ? video : status;
     }
 
     public static void onPlayStatusChanged(int playStatus, Music music) {
         status = playStatus;
+        if (playStatus == PlayProxy.Status.PLAYING.ordinal()) {
+            videoStatus = NO_VIDEO;
+        }
         Intent intent = new Intent(ACTION_PLAY_STATUS).putExtra("status", playStatus);
         if (music != null) {
             intent.putExtra("rid", music.rid).putExtra("name", music.name).putExtra("artist", music.artist);
@@ -63,8 +70,24 @@
 
     /**
      * state: 0 view created, 1 destroyed, 2 started, 3 paused, 4 completed, 5 error.
+     * The reported status follows the video even when no context is left to broadcast with.
      */
     public static void notifyVideoState(Context context, int state, KwMusic music) {
+        switch (state) {
+            case 2:
+                videoStatus = PlayProxy.Status.PLAYING.ordinal();
+                break;
+            case 3:
+                videoStatus = PlayProxy.Status.PAUSE.ordinal();
+                break;
+            case 1:
+            case 4:
+            case 5:
+                videoStatus = NO_VIDEO;
+                break;
+            default:
+                break;
+        }
         if (context == null) {
             return;
         }
